When an RTF download breaks off before its compressed data is complete, the viewer shows whatever arrived as if it were the whole document, and the caller hears nothing. Someone may read or rely on a text whose end is missing. Such a download should fail as a read error and leave the viewer's content alone. A completely empty body should still give an empty document.

The handler in `downloadFromURL` keeps calling `is.read(buf)`, and once the loop ends it goes through the `finally`, calls `inflater.end()`, and turns everything in `out` into a string for `setContent`. Nothing between the loop and `setContent` asks whether the compressed data itself came to an end. The end of the input stream is treated as the end of the document, and these are two different things when a connection drops or the sender stops early.

The `Inflater` already knows the answer: `finished()` becomes true only when it has reached the end of the compressed data. So the check belongs right after the read loop, still inside the `try`, because `end()` in the `finally` discards the state I want to ask about. Comparing against an announced content length would be the other route, but the handler only receives an `InputStream`, and a length would say less than the compressed format does. I raise an `EOFException`, since it is an `IOException`, which `downloadFromURL` already declares, and it names the situation exactly. `ClientUtilities.downloadFromURL` probably passes it on to the caller unchanged; that still has to be checked, as does whether it retries on such an error.

Take a body of 200000 compressed bytes that stops after 131072. Today the loop ends on the early end of stream, `out` holds only the text inflated so far, and `setContent` receives that beginning. With the check, `finished()` is false and `getBytesRead()` is 131072, so the exception is thrown, `setContent` is not reached, and the viewer keeps what it had. The message carries the byte count, which helps in telling a connection that died at once from one that died late. A body that arrives whole has `finished()` true and takes the same path as before.

The empty body needs a decision. With no bytes at all, `finished()` is false as well, yet today the result is an empty string passed to `setContent`, and a server may well answer that way for a document without text. I keep it by demanding `getBytesRead() > 0` before complaining. A body of just two or three bytes is different: something was started and not completed, so it now fails where it used to blank the viewer. One more case to check is the sending side: if it ever omits the closing part of the compressed data, its downloads would now be refused, although any ordinary finished deflate stream satisfies the check.

A test should feed a complete body and expect its text, the same body cut in half and expect an `EOFException` with the earlier content still in place, and an empty body and expect an empty document. The method signature stays as it is, so callers compile unchanged, but they do get an exception where they formerly got a shortened text. That deserves a line in the method's documentation, together with the promise about the untouched content.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +58,15 @@
 		return new JScrollPane(getViewer());
 	}
 
+	/**
+	 * Loads a compressed RTF document and shows it. A body without any bytes counts as an empty
+	 * document.
+	 *
+	 * @param _ticketURLString the URL to read the compressed document from
+	 * @throws EOFException if the download ends before its compressed data is complete; the viewer
+	 *             then keeps the content it had
+	 * @throws IOException if reading fails
+	 */
 	public void downloadFromURL(@Nonnull String _ticketURLString) throws IOException {
 		URL url = new URL(_ticketURLString);
 		ClientUtilities.downloadFromURL(url, new DownloadHandlerInterface<File>() {
@@ -99,11 +109,20 @@
 						}
 						len = is.read(buf);
 					}
+					// The input can end before the compressed data does, for example when the
+					// connection drops. What was inflated by then is only the beginning of the
+					// document and must not be shown as the whole. This has to be asked before
+					// end() discards the state of the Inflater.
+					if (!inflater.finished() && inflater.getBytesRead() > 0) {
+						throw new EOFException("RTF download ended after " + inflater.getBytesRead()
+								+ " bytes, before the compressed data was complete");
+					}
 				} finally {
 					inflater.end();
 				}
-				// Bytes are decoded with the platform default charset; the handler returns no
-				// file, since its only result is the viewer's new content.
+				// Only a complete or an empty body gets here. Bytes are decoded with the platform
+				// default charset; the handler returns no file, since its only result is the
+				// viewer's new content.
 				UIARTFViewer.this.setContent(new String(out.toByteArray()));
 				return null;
 			}
